The cover flipper adapter only handles positions from zero upward against a non-empty node list. A negative position, as a flipper stepping backwards might request, reaches the list with a negative index and throws. An empty node list makes getView throw on a division by zero. The adapter also hides which node a position shows: getItem is always null and every id is 0. Positions should wrap in both directions. An empty or missing list should yield an empty wrapper rather than a crash. Callers should be able to ask which node, and which list index, any position stands for.

Today getView picks its node with `this.nodes.get(i % getCount())`. In Java the remainder keeps the sign of the dividend. With three nodes, position 7 gives 1 and renders node 1, but position -1 gives -1, and `nodes.get(-1)` throws IndexOutOfBoundsException. When the list is empty, getCount returns 0, and the modulo throws ArithmeticException before the renderer is reached. The existing comment already admits this. getCount itself dereferences `this.nodes` without a check. getFirstItemSize, a few lines further down, already treats a null list as having nothing in it. The same object therefore has two views of what a missing list means.

The item accessors add to the problem. getItem returns null and getItemId returns 0 for every position. The only link between a wrapper and its content is the tag, which holds the unwrapped position. A caller holding position 7 or a tagged view has to repeat the modulo to learn which node it is looking at. That is exactly the arithmetic that goes wrong for negative positions.

I want one place that turns an adapter position into a list index, and every other method should go through it. A public getRealPosition takes the remainder against the count. It adds the count back when the result is negative, and returns -1 when there are no nodes. A public getNode builds on it and returns the node at that index, or null for an empty list. Both are genuinely new capabilities that a container or flipper can call, so they need real names. Keeping the wrapping in one method means getView, getItem and getItemId cannot disagree about which node a position means.

I considered fixing only the expression in getView, for example with Math.floorMod or a guard around the modulo. That would stop the crashes but would leave getItem and getItemId uninformative, and callers would still have to reimplement the mapping. Turning the mapping into a method and using it for the accessors is the larger but more useful change. It matches what the comment above getItem claims: callers work from positions and view tags.

getItem will return `getNode(i)` and getItemId will return `getRealPosition(i)`. For three nodes and position 7, getItem currently returns null and getItemId returns 0. Under the new lines they return `nodes.get(1)` and 1. For position -1 they return `nodes.get(2)` and 2. With an empty list they return null and -1. Nothing that CoverComponent does depends on the old null and 0; it only builds the adapter from `node.getChildren()` and the render engine and stores it on the container. The flipper that consumes the adapter probably relies on positions and tags rather than ids, but that still has to be checked. hasStableIds is not overridden, so the new ids make no stability promise. The comment above getItem currently says items are not exposed, so it has to be rewritten to describe the new contract.

getCount becomes `this.nodes == null ? 0 : this.nodes.size()`. The field is public, and the container may replace the list on rebind, so a null list is possible. It should read as an empty list, as getFirstItemSize already treats it, instead of a NullPointerException. Callers that pass a real list still get its size.

In getView, the wrapper, its disabled clipping and its tag are now set up before the node is resolved. If getNode returns null, the empty FrameLayout goes back still tagged with the unwrapped position. This means a flipper asking for a view while the list is momentarily empty gets something harmless to lay out instead of an exception. Otherwise the node is rendered and added exactly as before. Calling setTag before addView instead of after makes no difference to the result. The tag still holds the unwrapped position, so position 7 is still tagged 7, and whatever reads the tag today sees the same value. The convertView argument is still ignored, and the comment saying views are never recycled stays true.

Two more comments have to change. The one on getCount claims getView wraps around the count; it should note the zero for a missing list. The ones inside getView describing the modulo and its ArithmeticException become false and need to describe the two-way wrap and the empty case. The class comment should mention that positions wrap both ways and that an empty list produces an empty wrapper.

For edge cases, getRealPosition(Integer.MIN_VALUE) with three nodes gives a remainder of -2, and adding 3 gives 1, with no overflow because the remainder is always smaller in magnitude than the count. A count of 1 maps every position to 0. getNode reads `this.nodes` only after getRealPosition has confirmed a positive count, and that count came from the same field. So as long as nothing swaps the list between the two reads on another thread, the index is in range. getFirstItemSize is untouched.

A test should pin down several things. With three nodes, positions 0, 2, 3, 7, -1, -3 and -4 map to 0, 2, 0, 1, 2, 0 and 2. getItem and getItemId agree with that mapping. getView(7) still carries tag 7. With an empty list and with a null list, getCount is 0, getRealPosition is -1, getNode and getItem are null, and getView returns a childless FrameLayout tagged with the requested position and never calls the renderer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Mach nodes into views for the cover flipper and expand views. getView renders
  * the node for a position through the Renderer and wraps it in a FrameLayout tagged with that
- * position. The node list is public, so the container can replace it on rebind and keep the same
- * adapter and renderer.
+ * position. Positions wrap around the node list in both directions, and an empty or missing list
+ * yields an empty wrapper. The node list is public, so the container can replace it on rebind and
+ * keep the same adapter and renderer.
  */
 package com.sankuai.waimai.mach.component.cover.flipper;
 
@@ -24,17 +25,18 @@
     private Renderer renderer;
 
     /**
-     * Items are not exposed: getItem returns null and every id is 0, so callers work from
-     * positions and view tags.
+     * getItem returns the node a position wraps onto and getItemId its index in the node list, so
+     * a position past either end still resolves: with 3 nodes, 7 gives node 1 and -1 gives node 2.
+     * With no nodes getItem returns null and getItemId returns -1.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return getNode(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return getRealPosition(i);
     }
 
     public CoverFlipperAdapter(List<Node> list, Renderer renderer) {
@@ -54,8 +56,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9725dd977aa8ee38a46d348ab68613c3", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9725dd977aa8ee38a46d348ab68613c3")).intValue();
         }
-        // The count is the node list's size; getView wraps positions around this value.
-        return this.nodes.size();
+        // The count is the node list's size, 0 when there is no list; positions wrap around it.
+        return this.nodes == null ? 0 : this.nodes.size();
     }
 
     @Override
@@ -67,15 +69,44 @@
         // A new wrapper is built on every call and the convertView argument is ignored, so views
         // are never recycled.
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
-        // Wrapping the position lets it exceed the list: with 3 nodes, position 7 renders node 1.
-        // A count of 0 makes the modulo throw ArithmeticException.
-        View child = this.renderer.renderView(this.nodes.get(i % getCount()), false);
         // Turning off clipping lets the rendered child draw outside the wrapper's bounds.
         frameLayout.setClipChildren(false);
+        // The tag holds the unwrapped position, 7 in the example below, not the node index.
+        frameLayout.setTag(Integer.valueOf(i));
+        // Wrapping the position lets it run past either end of the list: with 3 nodes, position 7
+        // renders node 1 and position -1 renders node 2. With no nodes the wrapper stays empty.
+        Node node = getNode(i);
+        if (node == null) {
+            return frameLayout;
+        }
+        View child = this.renderer.renderView(node, false);
         frameLayout.addView(child, child.getLayoutParams());
-        // The tag holds the unwrapped position, 7 in the example above, not the node index.
-        frameLayout.setTag(Integer.valueOf(i));
         return frameLayout;
+    }
+
+    /**
+     * Maps an adapter position, which may run past either end of the node list, onto an index
+     * into it. Positions wrap in both directions: with 3 nodes, 7 gives 1 and -1 gives 2.
+     * Returns -1 when there are no nodes.
+     */
+    public final int getRealPosition(int i) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int real = i % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Returns the node the given position wraps onto, or null when there are no nodes.
+     */
+    public final Node getNode(int i) {
+        int real = getRealPosition(i);
+        if (real < 0) {
+            return null;
+        }
+        return this.nodes.get(real);
     }
 
     public final int getFirstItemSize() {
